The loading cover and the full-page loading and error views do not know about each other. If a page shows the cover during a refresh and the refresh then ends in the loading or error view, the cover stays attached to the content. When the content is later restored, it reappears on top and blocks the page. Showing the cover while a loading or error view is up attaches it to content that is off screen, so the user sees no feedback. Showing any status should leave at most one state visible, with the cover always drawn over visible content.

The manager has two different ways to present a status. Loading and error views are swapped into the content's slot through layoutHelper.showStatusLayout, and showSuccessLayout puts the content back with layoutHelper.restoreLayout. The loading cover works differently. showLoadingCoverLayout adds it as an extra MATCH_PARENT child of the content view itself, and hideLoadingCoverLayout removes it with removeView. Nothing links the two mechanisms. Each method changes only its own piece of state and assumes the caller keeps them consistent.

That assumption breaks in an ordinary refresh flow. The page delegate drives all five entry points: showLoadingLayout, showSuccessLayout, showLoadingCoverLayout, hideLoadingCoverLayout and showErrorLayout. A pull-to-refresh style reload shows the cover, and if the request fails the delegate shows the error layout. The error view takes the slot, and the content view probably leaves its parent, but the cover is still one of its children. On the next successful load, showSuccessLayout restores the content with the cover still on it. The page then looks frozen in its loading state until someone remembers to call hideLoadingCoverLayout. The same happens when the full-page loading view is shown while a cover is up.

Here is a concrete case. Take a FrameLayout content view with two children. After showLoadingCoverLayout it has three. showErrorLayout("Network error") swaps in the error view and the content keeps three children. showSuccessLayout brings the content back with three children, and the cover sits over everything. With the change, showErrorLayout first calls hideLoadingCoverLayout, so the content drops back to two children before the swap, and showSuccessLayout restores a clean page. showSuccessLayout also clears the cover itself, which covers the case where a cover was left from some path I have not thought of.

The reverse direction has a matching problem. When the error view is up and the user retries, a caller that asks for the cover gets it added to a content view that is currently outside the layout. The screen keeps showing the error, with no sign that anything is happening. The cover only shows up later, when the content returns. To fix this, showLoadingCoverLayout calls layoutHelper.restoreLayout right before adding the cover. Its existing comment says it does nothing if the content is already in its slot, so the usual refresh over visible content behaves exactly as today. With the error view showing, the content comes back and the cover is drawn over it at once.

I place that restore after the existing getParent check and inside the ViewGroup branch, right before addView. A cover that already has a parent still causes an early return with no side effects, and a cover attached somewhere else is still not moved. A non-ViewGroup content view still makes the whole call a no-op, because the restore only happens when the cover can actually be added. I also considered restoring before the parent check. That would swap out the error view even when the cover cannot be added, which is worse than doing nothing.

For clearing, I reuse hideLoadingCoverLayout rather than a new private helper. It already handles a missing cover and a non-ViewGroup content view. Its comment points out that removeView ignores views that are not its children, so calling it when no cover is showing is safe. Callers that already pair showSuccessLayout with hideLoadingCoverLayout still work, because the second removal does nothing. I update that comment to say the show methods now depend on this idempotence, so a later change does not accidentally make a second removal harmful.

Ordering inside the show methods matters for exceptions. In showLoadingLayout the cover is removed only after the null check on loadingView, so the NullPointerException still leaves every view untouched. In showErrorLayout the removal comes after the click listener and text are set, immediately before the swap. If errorView is missing, or if the button lookup by errorButtonId fails and throws, the cover stays where it was, as it does today. Only a call that really reaches the swap changes the cover state. Removing the cover before the swap rather than after keeps the detached content clean. It also avoids any pass in which the cover could be drawn.

This changes what callers observe, and the change is intended. showSuccessLayout, showLoadingLayout and showErrorLayout now also remove a cover that is showing. showLoadingCoverLayout can now replace a visible loading or error view with the content. The exceptions, the messages and the silent no-op for a missing cover stay the same. The lines calling hideLoadingCoverLayout and showLoadingCoverLayout keep compiling and keep their meaning when used on visible content.

A test should check several things. With a FrameLayout content view, showing the cover and then the error layout leaves the cover without a parent, and a following showSuccessLayout restores the content with its original child count. Showing the cover while the loading layout is up puts the content back in its parent's slot, with the cover as its last child. A content view that is not a ViewGroup leaves the loading view in place when the cover is requested. Calling hideLoadingCoverLayout after showSuccessLayout does not throw, and a failing showErrorLayout with a bad button id leaves an attached cover attached.

One detail I still need to check is how ReplaceLayoutHelper treats the content while a status view is in the slot. If it only hid the content rather than detaching it, the cover would still be invisible behind the status view, so the fix applies either way.

@@ -58,6 +58,10 @@
 
     public void showSuccessLayout() {
         MethodTracer.enter(4823832, "com.wellaria.driver.common.widget.status.StatusLayoutManager.showSuccessLayout");
+        // Any loading cover still sitting on the content is taken off first; otherwise a cover
+        // shown before a loading or error view would come back on top of the restored content and
+        // keep blocking it.
+        hideLoadingCoverLayout();
         // Puts the original content view back into its slot, and does nothing if it is already
         // there.
         layoutHelper.restoreLayout();
@@ -73,6 +77,9 @@
             MethodTracer.exit(1450557503, "com.wellaria.driver.common.widget.status.StatusLayoutManager.showLoadingLayout ()V");
             throw nullPointerException;
         }
+        // The full-page loading view supersedes the cover; leaving the cover inside the detached
+        // content would make it reappear when the content is restored.
+        hideLoadingCoverLayout();
         layoutHelper.showStatusLayout(loadingView);
         MethodTracer.exit(1450557503, "com.wellaria.driver.common.widget.status.StatusLayoutManager.showLoadingLayout ()V");
     }
@@ -97,6 +104,11 @@
                 MethodTracer.exit(889779515, "com.wellaria.driver.common.widget.status.StatusLayoutManager.showLoadingCoverLayout ()V");
                 return;
             }
+            // While a loading or error view occupies the slot, the content is out of the layout
+            // and a cover added to it would never be seen. Bring the content back first so the
+            // cover is always shown over it; restoring does nothing if the content is already in
+            // place.
+            layoutHelper.restoreLayout();
             ((ViewGroup) view).addView(loadingCoverView, lp);
         }
         MethodTracer.exit(889779515, "com.wellaria.driver.common.widget.status.StatusLayoutManager.showLoadingCoverLayout ()V");
@@ -109,7 +121,8 @@
             return;
         }
         // ViewGroup.removeView ignores a view that is not its child, so hiding twice, or hiding
-        // before showing, does nothing.
+        // before showing, does nothing. The show methods for the success, loading and error
+        // layouts rely on this and call it unconditionally to clear any leftover cover.
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).removeView(loadingCoverView);
         }
@@ -149,7 +162,9 @@
         }
 
         // Listener and text are set before the swap, so the error view is complete when it enters
-        // the layout.
+        // the layout. A cover left from a refresh that ended in this error is taken off as well,
+        // so it does not return with the content later.
+        hideLoadingCoverLayout();
         layoutHelper.showStatusLayout(errorView);
         MethodTracer.exit(4490454, "com.wellaria.driver.common.widget.status.StatusLayoutManager.showErrorLayout (Ljava.lang.String;)V");
     }
